calcNewUsedBudgetValueAndSave promises to calculate how much of each budget a promo action uses, but it ignores newBudgetSum, discards the gift and operation counts, and returns nothing. All that remains is the deletion of temporary rows. Callers should get back, per budget, the amount used: money for Sum, gifts for GiftsCount, operations for OperationCount. They should also be able to get these amounts without deleting anything, to total a promo action's products for one Sum budget, and to add up usage when several actions share a budget item. Row deletion and getBudgetSumByProduct results must stay the same, and nothing new is written to TempBudgetUsage.

The problem sits in calcNewUsedBudgetValueAndSave. Inside its loop over promoAction.promoBudgets there is a when on budgetOptions that evaluates promoAction.tradePromoBenefits.size for GiftsCount and promoAction.multiplyUse for OperationCount. Neither value is assigned, returned or passed on. The when is a statement whose results vanish, and the only effect of each iteration is the DELETE against TempBudgetUsage.

The parameter newBudgetSum is worse off, because the body never reads it. There is no branch for BudgetOptions.Sum, so a Sum budget falls into the empty else. The function therefore accepts the figure that matters most for a money budget and drops it without any sign to the caller. Since the function returns Unit, a caller also has no way to find out what was calculated.

Take an action with three budgets, one Sum, one GiftsCount and one OperationCount, where newBudgetSum is 40.0, tradePromoBenefits holds two entries and multiplyUse is 3. Today the call runs three DELETE statements and returns Unit. With the new code the same three statements run, and the call returns three usages with the values 40.0, 2.0 and 3.0, in the order of the budgets.

The name ends in AndSave, so the obvious alternative is to insert the calculated values into TempBudgetUsage after deleting the old rows. I decide against that. The DELETE names only promoBudgetId, promoBudgetItemId and docOrderId, so nothing here tells me which column holds the amount or what else a row needs. Guessing at a stored format is a poor trade when returning the values already closes the gap. The KDoc will say plainly that no new row is written, so that the name does not mislead anyone.

For the result I want a small data class, PromoBudgetUsage, that pairs the BudgetByPromoAction with a Double. Carrying the budget itself, rather than copies of its ids, lets the caller read the ids and the option straight from it. The option matters because it fixes the unit of the value: 3.0 means three units of money for a Sum budget, but three operations for an OperationCount budget. A bare list of Doubles would lose that, and it would also stop lining up with the budgets as soon as one of them is skipped.

The calculation itself becomes a separate public method, getBudgetUsages, which only reads the action. A screen that previews the effect of a promo action should not have to delete rows to learn the numbers. calcNewUsedBudgetValueAndSave then calls this method first and deletes afterwards, so both ways of asking go through the same rule per option. That rule lives in one private function, getUsedValue.

A budget with any other option needs a decision. The present when gives such a budget no value, and getBudgetSumByProduct also adds nothing for it. I return null from getUsedValue in that case and leave the budget out of the list, because a reported 0.0 would claim that the usage is known to be zero. Its temporary rows are still deleted, since the delete loop keeps running over every budget whatever its option. A null promoBudgets list yields an empty result and deletes nothing.

There is a trap around newBudgetSum that I want to remove as well. getBudgetSumByProduct adds price times countInPromo once per Sum budget, so with price 10.0, countInPromo 3 and two Sum budgets it returns 60.0. That is the total across both budgets. If a caller passed 60.0 as newBudgetSum, each of the two Sum budgets would be reported with 60.0, although each one uses only 30.0.

Changing what getBudgetSumByProduct returns would break anyone who relies on the combined figure, so I leave its result alone and add getPromoSumByProducts, which totals a list of products without looking at budgets. For the product above it gives 30.0, which is the right figure for each Sum budget. getBudgetSumByProduct calls it with a one-element list inside its Sum branch, so the rule of price times count is written only once. It still returns 60.0 for two Sum budgets and 0.0 for an empty budget list. Its KDoc gains a sentence that points out the difference.

The last piece is several actions drawing on the same budget item. Each call describes one action, so a caller would have to group the results by hand. mergeBudgetUsages groups by budgetId, budgetItemId and budgetOptions, and adds the values in each group. I include the option in the key so that an amount of money can never be added to a count, even if two budgets were to share both ids. Two Sum usages of 30.0 and 12.5 for one item become a single usage of 42.5, and the items keep the order in which they first occur.

Compatibility comes down to the return type of calcNewUsedBudgetValueAndSave, which goes from Unit to a list. A caller that uses the call as a plain statement still compiles and can ignore the result. The parameters and their order do not move. RepositoryModule registers the class as DiscountProgramRepository, and that registration needs no change because the constructor stays as it is. The budget methods are outside the interface, so they remain reachable only through the implementation type, and I do not widen the interface here.

Two types still have to be checked against their declarations. I call toDouble on multiplyUse, which is probably a non-null number, given that it stands for a count of operations. I also treat the elements of promoBudgets as BudgetByPromoAction, which is very probably right, because getBudgetSumByProduct takes a list of that type and reads the same budgetOptions property. If either assumption is wrong, the compiler will say so at once.

Errors behave as they do now. If execSQL throws in the middle of the loop, the exception still reaches the caller, the remaining budgets keep their rows, and no list is returned. I do not catch it, because a returned usage list next to rows that were never cleared would look like success.

Tests can cover most of this without a database, because getBudgetUsages, getPromoSumByProducts and mergeBudgetUsages never touch Db. They should pin down one value per option, the omission of any other option, the empty list for null promoBudgets, and the contrast between 60.0 and 30.0 for two Sum budgets. For merging, they should check that equal ids with different options stay apart and that the order of first occurrence holds. A test with a real or fake Db should confirm that calcNewUsedBudgetValueAndSave still clears the rows of every budget, including one that has no entry in the returned list.

@@ -2,9 +2,10 @@
  * Connects the local discount-program data source to the domain layer. Reads return either Flows,
  * whose emissions are converted to domain objects, or plain lists of TradePromoDiscountEntity
  * mapped with a date-time formatter built for each call. saveAll rewrites, for each discount, the
- * products stored against an order document. Two public methods outside the interface work on
- * promo budgets: one totals a product's value over Sum-type budgets, and the other deletes
- * temporary budget-usage rows through the Db instance with hand-built SQL.
+ * products stored against an order document. The public methods outside the interface work on
+ * promo budgets: they total product values, work out what a promo action uses of each of its
+ * budgets, add such usages up over several actions, and delete temporary budget-usage rows
+ * through the Db instance with hand-built SQL.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * What one promo action, or several merged ones, use of a single budget. The unit of the value
+ * follows the option of the budget: money for Sum, gifts for GiftsCount and operations for
+ * OperationCount.
+ */
+data class PromoBudgetUsage(
+    val budget: BudgetByPromoAction,
+    val value: Double
+)
+
 class DiscountProgramRepositoryImpl(
     private val dataSource: DiscountProgramDataSource
 ) : DiscountProgramRepository {
@@ -146,6 +157,9 @@
      * Adds price times countInPromo once for each budget whose option is Sum, and other options
      * add nothing. Example: two Sum budgets and one GiftsCount budget with price 10.0 and
      * countInPromo 3 give 10*3 + 10*3 = 60.0. An empty budget list gives 0.0.
+     *
+     * The result covers all Sum budgets together. The amount that falls on a single Sum budget
+     * comes from getPromoSumByProducts.
      */
     fun getBudgetSumByProduct(
         promoBudgets: List<BudgetByPromoAction>,
@@ -155,7 +169,7 @@
         promoBudgets.forEach { budget ->
             when (budget.budgetOptions) {
                 BudgetOptions.Sum -> {
-                    sum += product.price * product.countInPromo
+                    sum += getPromoSumByProducts(listOf(product))
                 }
                 else -> {}
             }
@@ -163,23 +177,53 @@
         return sum
     }
 
+    /**
+     * Adds up price times countInPromo over the products, without regard to budgets. For the
+     * products of one promo action this is the amount that each of its Sum budgets uses. Example:
+     * price 10.0 with countInPromo 3 and price 2.5 with countInPromo 4 give 30.0 + 10.0 = 40.0. An
+     * empty product list gives 0.0.
+     */
+    fun getPromoSumByProducts(products: List<ProductAvailableInGridEntity>): Double {
+        var sum = 0.0
+        products.forEach { product ->
+            sum += product.price * product.countInPromo
+        }
+        return sum
+    }
+
+    /**
+     * Returns what the promo action uses of each of its budgets, in the order of the budgets.
+     * newBudgetSum is the amount for one Sum budget, not the total over all of them. Budgets with
+     * an option other than Sum, GiftsCount and OperationCount are left out, and a null
+     * promoBudgets list gives an empty result. Nothing is deleted or stored.
+     */
+    fun getBudgetUsages(
+        promoAction: TradePromoActionViewEntity,
+        newBudgetSum: Double
+    ): List<PromoBudgetUsage> {
+        return promoAction.promoBudgets.orEmpty().mapNotNull { budget ->
+            getUsedValue(budget, promoAction, newBudgetSum)?.let { value ->
+                PromoBudgetUsage(budget, value)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary usage rows that the budgets of the promo action have for the document
+     * and returns the newly calculated usages, as described at getBudgetUsages. The new usages are
+     * not written to TempBudgetUsage here; what happens to them is up to the caller.
+     */
     fun calcNewUsedBudgetValueAndSave(
         promoAction: TradePromoActionViewEntity,
         newBudgetSum: Double,
         docId: String
-    ) {
+    ): List<PromoBudgetUsage> {
+        val usages = getBudgetUsages(promoAction, newBudgetSum)
+
         // A null promoBudgets list deletes nothing. Otherwise, for every budget, the rows matching
-        // its budget id, budget item id and this document are deleted, whatever its option.
+        // its budget id, budget item id and this document are deleted, whatever its option. That
+        // includes budgets which have no entry in the usages.
         promoAction.promoBudgets?.forEach {
-            when (it.budgetOptions) {
-                BudgetOptions.GiftsCount -> {
-                    promoAction.tradePromoBenefits.size
-                }
-                BudgetOptions.OperationCount -> {
-                    promoAction.multiplyUse
-                }
-                else -> {}
-            }
             // Removes the temporary usage rows of this budget item for the order
             val removeQuery = "DELETE FROM TempBudgetUsage \n" +
                 "                        WHERE promoBudgetId = ${sqlLiteral(it.budgetId)} \n" +
@@ -189,6 +233,32 @@
             // rest of this class uses.
             Db.getInstance().execSQL(removeQuery)
         }
+
+        return usages
+    }
+
+    /**
+     * Adds up the usages that fall on the same budget item, for instance when several promo
+     * actions of one order share it. Budget id, budget item id and option must all match; the
+     * option takes part so that money is never added to a count. Items keep the order in which
+     * they first occur. Example: Sum usages of 30.0 and 12.5 for one item give one usage of 42.5.
+     */
+    fun mergeBudgetUsages(usages: List<PromoBudgetUsage>): List<PromoBudgetUsage> {
+        return usages
+            .groupBy { usage ->
+                Triple(
+                    usage.budget.budgetId,
+                    usage.budget.budgetItemId,
+                    usage.budget.budgetOptions
+                )
+            }
+            .values
+            .map { sameItem ->
+                PromoBudgetUsage(
+                    sameItem.first().budget,
+                    sameItem.fold(0.0) { total, usage -> total + usage.value }
+                )
+            }
     }
 
     /**
@@ -199,6 +269,23 @@
         return "'" + value.toString().replace("'", "''") + "'"
     }
 
+    /**
+     * Returns how much of the budget the promo action uses, in the unit of the budget's option, or
+     * null when there is no rule for that option.
+     */
+    private fun getUsedValue(
+        budget: BudgetByPromoAction,
+        promoAction: TradePromoActionViewEntity,
+        newBudgetSum: Double
+    ): Double? {
+        return when (budget.budgetOptions) {
+            BudgetOptions.Sum -> newBudgetSum
+            BudgetOptions.GiftsCount -> promoAction.tradePromoBenefits.size.toDouble()
+            BudgetOptions.OperationCount -> promoAction.multiplyUse.toDouble()
+            else -> null
+        }
+    }
+
     override fun getUsedProgramWithDiscountQuestHeader(docId: String): List<String> {
         return dataSource.getUsedProgramWithDiscountQuestHeader(docId)
     }
